The repair option list decides which row gets the selection marker by comparing shop names only. When two options share a shop name but have different repair codes, both rows show as selected, and the user cannot tell which code is active. The marker should appear only on the option that was actually chosen. Screens that know only the name should keep working as they do today.

Today the adapter keeps one piece of selection state, `selectedCompanyName`. In `onBindingData` it shows `ivSelectIcon` whenever `bean.getRepairName()` equals that string. Each option carries both a code (`getRepairCode()`, shown in `tvReapirCode`) and a shop name, so the name does not identify an option uniquely. One shop can probably appear under several repair codes. Take a list of {code "A01", name "X汽修"} and {code "A02", name "X汽修"} where the user picked the second. `setList("X汽修")` marks both rows VISIBLE, because both names match. The row the user tapped looks no different from its twin.

The fix is to remember the selected code next to the name. The marker then requires both to match. I keep the name as the primary key and make the code an optional refinement. A `selectedRepairCode` field is added, with a three-argument constructor and a `setList(name, code)` overload. The existing two-argument constructor and `setList(String)` stay with the same signatures. The current caller builds the adapter from a name and later calls `setList(repairBean.getRepairName())`, so it compiles and behaves as before. It can switch to passing `repairBean.getRepairCode()` to get the exact marker. I considered matching on code alone, but the "不使用送修码" row probably has no code. Also, the value handed to the constructor today is a name, so the name check has to stay.

The one-argument `setList` clears the stored code. Otherwise a code left from an earlier two-argument call would stay behind. A later name-only selection would then mark nothing, because the old code no longer matches. When the code is null or empty, the match falls back to the name alone, which is exactly today's rule. So the "不使用送修码" option and every name-only path mark rows the same way they do now. A null `selectedCompanyName` still marks no row, as the field comment says. A bean whose name is null is still never marked.

I move the comparison into a small private helper next to `onBindingData`, so the binding line stays readable. I also update the comment above the marker line, which currently says the marker depends on an exact name match. The INVISIBLE-versus-GONE choice stays as it is, so rows still keep their alignment.

A test should cover the two "X汽修" options above. With `setList("X汽修", "A02")` only the second row's icon is VISIBLE and the first is INVISIBLE. With `setList("X汽修")` both stay VISIBLE, as today. It should also check that `setList("X汽修", "A02")` followed by `setList("X汽修")` marks both rows again, which shows that the stale code is cleared. Finally, `setList("不使用送修码", null)` should mark that row alone.

@@ -21,13 +21,30 @@
      */
     public String selectedCompanyName;
 
+    /**
+     * Code of the selected option. When set, a row is marked only if its repair code matches as
+     * well, so options sharing a shop name are not all marked. Null or empty falls back to the name.
+     */
+    public String selectedRepairCode;
+
     public RepairAdapter(List<RepairBean> beans, String selectedCompanyName) {
         super(beans);
         this.selectedCompanyName = selectedCompanyName;
     }
 
+    public RepairAdapter(List<RepairBean> beans, String selectedCompanyName, String selectedRepairCode) {
+        super(beans);
+        this.selectedCompanyName = selectedCompanyName;
+        this.selectedRepairCode = selectedRepairCode;
+    }
+
     public void setList(String selectedCompanyName) {
+        setList(selectedCompanyName, null);
+    }
+
+    public void setList(String selectedCompanyName, String selectedRepairCode) {
         this.selectedCompanyName = selectedCompanyName;
+        this.selectedRepairCode = selectedRepairCode;
         this.notifyDataSetChanged();
     }
 
@@ -60,9 +77,19 @@
                 //修理场的名称
                 holder.getViewBinding().tvReapirName.setText(!TextUtils.isEmpty(bean.getRepairName()) ? bean.getRepairName() : "");
             }
-            // The marker shows only on an exact name match, and INVISIBLE keeps its space so rows
-            // stay aligned.
-            holder.getViewBinding().ivSelectIcon.setVisibility(bean.getRepairName() != null && bean.getRepairName().equals(selectedCompanyName) ? View.VISIBLE : View.INVISIBLE);
+            // The marker shows only on an exact name match (and code match when a code is
+            // selected), and INVISIBLE keeps its space so rows stay aligned.
+            holder.getViewBinding().ivSelectIcon.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private boolean isSelected(RepairBean bean) {
+        if (bean.getRepairName() == null || !bean.getRepairName().equals(selectedCompanyName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedRepairCode)) {
+            return true;
+        }
+        return selectedRepairCode.equals(bean.getRepairCode());
+    }
 }
